Storing a file under a preference key can destroy data when the input is unusual. If the file to store already sits in the app's files directory under its own name, the copy opens it for writing onto itself and leaves an empty file. Storing again the path that the key already holds deletes that file before it can be copied. A null or missing source throws away the old entry and then fails anyway. These inputs should keep existing data intact, and a failed copy should not leave a truncated file behind.

Today `putFile` starts by checking `contains(key)`. If the key exists, it reads the stored path through `getFile`, removes the record and deletes that file, all before it looks at the source. It then builds the target as `new File(dirPath, file.getName())`, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and copies in 64-byte chunks. Only a complete copy leads to `putString` with the new absolute path. IOExceptions are printed, and the streams are closed quietly in `finally`.

Several inputs go wrong here. The first is a source that is already the target. Say the caller passes a file whose path is the files directory plus "a.jpg". Then `newFile` names the same file. `new FileOutputStream(newFile)` truncates it to zero bytes, the first `fis.read(b)` returns -1, and the path is recorded for an empty file. The second is a source equal to the previously stored path, for example when a caller hands back what `getFile(key)` returned. The old-file deletion removes the source, the `FileInputStream` then throws FileNotFoundException, and the key ends up absent with the file gone. The third is a null source. It still causes the old record and file to be removed, and then `file.getName()` throws a NullPointerException. That is not an IOException, so it escapes the catch. A source that does not exist or is a directory also wipes the old entry before failing.

There is a fourth problem. When the copy fails partway, the half-written target stays in the files directory. Nothing points to it, so it is orphaned.

My plan is to check the source first. If it is null or `!file.isFile()`, the method returns at once, and any earlier value under the key stays where it was. This fits how `putObject` already treats a null object. I keep the existing order after that: old record removed, then copy, then record. Callers and tests may rely on a failed copy leaving the key absent, so that outcome stays.

To decide whether two names mean one file, I add a small private helper, `isSameFile`. It compares canonical paths, so ".." segments or symbolic links cannot hide a match. `getCanonicalPath` can throw IOException, and in that case the helper falls back to comparing absolute paths. I use it in two places. The old file is deleted only when it is not the source. And when the source equals the target, the method records the path and returns without opening any stream. One could instead try to detect an existing file at the target by name alone, but that would refuse legitimate overwrites of the shared target. The current comment explicitly allows that overwrite, so identity of the file is the right test.

For the cleanup I track a `copied` flag. It is set just before `putString` on success and also in the same-file shortcut. In `finally`, I delete `newFile` only if `!copied && fos != null`. The `fos != null` part matters. If the `FileInputStream` fails before the target is opened, `newFile` may be an intact file that another key stores under the same name, and deleting it would destroy that key's data. The early `return` inside the try still runs `finally` with both streams null. This path is already possible today when `SDUtil.getFileDir()` throws, so `CloseUtil.closeQuietly` presumably copes with null. Because `copied` is true there, nothing is deleted.

Some behaviour stays the same. A valid, distinct source is still copied in 64-byte chunks and its absolute path stored. An old file at another path is still deleted. A mid-copy IOException still leaves the key absent. The method's doc comment needs to describe the new cases: the ignored invalid source, the kept source, the skipped self-copy and the cleanup of the partial file. Its last sentence should stay true as it reads now.

Tests should pin each case down. Storing a file that already lives at the target path must keep its bytes. Re-storing the path from `getFile(key)` must keep both the file and the key. Passing null or a missing file must leave an earlier value readable through `getFile`. A normal copy must still produce an identical file and record its path.

@@ -181,25 +181,41 @@
 
     /**
      * Replaces the stored file: it removes the old path's record and file, copies file into
-     * getFileDir under its own name, then stores the new absolute path. If the copy fails, the
-     * exception is only printed, so the key stays absent and the old file is already gone.
+     * getFileDir under its own name, then stores the new absolute path. A null, missing or
+     * non-regular source is ignored and leaves the earlier value under key in place. The old file
+     * is kept when it is the source itself, and a source that already is the target is recorded
+     * without copying, because opening the target for writing would empty it. If the copy fails,
+     * the exception is only printed and the partial target is deleted, so the key stays absent and
+     * the old file is already gone.
      */
     public static void putFile(String key, File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+
         if (contains(key)) {
             String oldFile = getFile(key);
             remove(key);
-            if (!TextUtils.isEmpty(oldFile)) {
+            if (!TextUtils.isEmpty(oldFile) && !isSameFile(file, new File(oldFile))) {
                 new File(oldFile).delete();
             }
         }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File newFile = null;
+        boolean copied = false;
         try {
             String dirPath = SDUtil.getFileDir().toString();
             // Files with the same name stored under different keys share one target, so the later
             // copy overwrites the earlier one.
-            File newFile = new File(dirPath, file.getName());
+            newFile = new File(dirPath, file.getName());
+            if (isSameFile(file, newFile)) {
+                // The source already lives at the target path; only its path is recorded.
+                copied = true;
+                putString(key, newFile.getAbsolutePath());
+                return;
+            }
             fis = new FileInputStream(file);
             fos = new FileOutputStream(newFile);
 
@@ -212,12 +228,17 @@
             }
 
             // The path is recorded only after the whole copy has succeeded.
+            copied = true;
             putString(key, newFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CloseUtil.closeQuietly(fis);
             CloseUtil.closeQuietly(fos);
+            // Only a target that was opened for writing can be a truncated leftover of this copy.
+            if (!copied && fos != null) {
+                newFile.delete();
+            }
         }
     }
 
@@ -243,6 +264,18 @@
         return getSharedPreferences().contains(key);
     }
 
+    /**
+     * Compares canonical paths so that ".." segments and symbolic links do not hide that two names
+     * point at one file; if they cannot be resolved, the absolute paths are compared.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     // The encryptor is only created; keys and values are stored as plain text.
     private static String encodeString(String str) {
         if (encrypt == null) {
